The G key that asks the server for energy only works on the keyboard and fires far too eagerly. Releasing G sends the request even while chat or any other screen is open, so typing a word with a "g" in it triggers the procedure. If a player rebinds the action to a mouse button in the controls menu, nothing is sent at all. The action should fire once for each complete press and release made in game with no screen open. It should work the same whether the binding is a keyboard key or a mouse button.

Today onKeyInput handles every keyboard event. It compares event.getKey() with keys.getKey().func_197937_c() and sends a KeyBindingPressedMessage when the action is 0, GLFW's release. That is the whole rule. It does not ask whether the player is actually in the world, whether a screen has focus, or whether the matching press was ever seen. It also looks only at keyboard events, and it reads only the numeric code of the bound input, never what kind of input it is.

There are two problems. Forge fires the key input event whether or not a screen is open. So releasing G while typing in chat, naming something in an anvil, or typing in a sign editor counts as a release of the binding and runs GetenergyOnKeyReleasedProcedure on the server. The second problem is that the binding registered in clientLoad can be reassigned to a mouse button from the controls screen. Mouse buttons never arrive as key input events, so a mouse binding silently does nothing.

The key binding object could be asked whether it is currently held, but that is polling state on ticks and would miss short taps. The simplest change is to keep the event-driven design and widen it. I add a second subscriber, onMouseInput, for InputEvent.MouseInputEvent. Both subscribers go through one small check, isBound, which compares the type of the bound InputMappings.Input as well as its code. A keyboard event matches when the binding is a KEYSYM equal to the event's key, or a SCANCODE equal to the event's scan code. A mouse event matches when the binding is of type MOUSE and equals the button. Comparing the type matters once mouse events are handled too: otherwise a mouse button could be confused with whatever keyboard binding happens to share its number.

Both subscribers then pass the action to one routine, onBoundInput. A press, action 1, records in a new pressedInGame field whether a player exists and no screen is open. A release, action 0, sends the message only if the press was recorded that way and the same is still true at release, and it clears the flag either way. Action 2, the key repeat, is ignored as before. Requiring both ends to happen in game covers two cases. A press typed into chat sends nothing. A key held while the inventory is opened and released inside it also sends nothing.

Here is an example with the default binding, keysym 71. With chat open, the player types "g". Under the present lines the release event arrives with key 71 and action 0 and a message goes to the server. Under the new lines the press arrives with a chat screen as currentScreen, so pressedInGame becomes false and the release sends nothing. With no screen open, press then release sends exactly one message, as before. Now a second example, with the binding moved to the fourth mouse button, code 3 of type MOUSE. Today clicking it produces only a mouse event, which nothing handles, so nothing is ever sent. With the new lines the press and release arrive through onMouseInput with button 3, both match, and one message is sent.

The server side stays untouched. The message still carries nothing, and the registration in the constructor and the handler are as they were. So the packet format on the shared channel does not change, and a server built from the same code sees the same packet. The key name and the default code 71 in clientLoad also stay, so saved options keep working.

Some other things have to change with it. The header comment and the class Javadoc describe the rule as "releasing the bound key sends", and that is no longer true, so both need new wording. The comment in clientLoad about subscribing after keys is assigned now protects both handlers, so it should say so. The new field and helpers are marked @OnlyIn(Dist.CLIENT) like keys, because isInGame reaches Minecraft.getInstance(), which exists only on the client. The imports for Minecraft and InputMappings are needed too.

Some edge cases need checking. If the player disconnects between press and release, minecraft.player is null at release and nothing is sent, which is right. A release with no prior press, such as one left over from before the world loaded, finds the flag false and is dropped. A repeated press without a release only rewrites the flag, so no double send is possible.

A test should pin down several cases. Press and release of G with no screen sends exactly one message. The same pair with a screen open sends none. A press in game followed by a release inside a screen sends none. A binding set to a mouse button sends on its release and ignores a keyboard key that has the same numeric code. Repeat events send nothing.

@@ -1,9 +1,10 @@
 /*
  * Ties one client key to one server action. The constructor registers an empty message on the
  * shared channel. On the client, clientLoad creates and registers the key binding and subscribes
- * this element to the Forge bus, so onKeyInput receives key events. Releasing the bound key sends
- * an empty KeyBindingPressedMessage to the server. Its handler then runs the procedure with the
- * sending player as entity.
+ * this element to the Forge bus, so onKeyInput and onMouseInput receive key and mouse button
+ * events. A press and release of the bound key or button, both made in game with no screen open,
+ * sends an empty KeyBindingPressedMessage to the server. Its handler then runs the procedure with
+ * the sending player as entity.
  */
 package net.mcreator.bugaboocraft.keybind;
 
@@ -14,7 +15,9 @@
 import net.mcreator.bugaboocraft.BugaboocraftMod;
 import net.mcreator.bugaboocraft.BugaboocraftModElements;
 import net.mcreator.bugaboocraft.procedures.GetenergyOnKeyReleasedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
@@ -25,13 +28,18 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The key key.bugaboocraft.getenergy, G by default. Its release is sent to the server, which runs
+ * The key key.bugaboocraft.getenergy, G by default, which may be rebound to another key or a mouse
+ * button. A complete press and release made in game is sent to the server, which runs
  * GetenergyOnKeyReleasedProcedure for the player who released it.
  */
 @BugaboocraftModElements.ModElement.Tag
 public class GetenergyKeyBinding extends BugaboocraftModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	// Set by a press made in game, cleared by the next release, so only a complete in-game press
+	// and release is sent.
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressedInGame;
 
 	public GetenergyKeyBinding(BugaboocraftModElements instance) {
 		super(instance, 13);
@@ -46,20 +54,58 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.bugaboocraft.getenergy", 71, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing after keys is assigned keeps onKeyInput from ever reading it unset.
+		// Subscribing after keys is assigned keeps onKeyInput and onMouseInput from ever reading
+		// it unset.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
-	 * The key is compared with the binding on every event, and nothing is sent for any other key
-	 * or action.
+	 * A key event counts when its key code or scan code is the bound key, and every other key is
+	 * ignored. Mouse bindings are handled by onMouseInput.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Action 0 is GLFW's release.
-		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 0)
-			BugaboocraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		if (isBound(InputMappings.Type.KEYSYM, event.getKey()) || isBound(InputMappings.Type.SCANCODE, event.getScanCode()))
+			onBoundInput(event.getAction());
+	}
+
+	/**
+	 * A mouse button event counts when the binding was set to that button.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		if (isBound(InputMappings.Type.MOUSE, event.getButton()))
+			onBoundInput(event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBound(InputMappings.Type type, int code) {
+		InputMappings.Input input = keys.getKey();
+		return input.getType() == type && input.func_197937_c() == code;
+	}
+
+	/**
+	 * Action 1 is GLFW's press and action 0 its release; repeats are ignored. A press only counts
+	 * while a player is in game with no screen open, so typing the key in chat or another screen
+	 * sends nothing, and the release must be made the same way for the message to be sent.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void onBoundInput(int action) {
+		if (action == 1) {
+			pressedInGame = isInGame();
+		} else if (action == 0) {
+			if (pressedInGame && isInGame())
+				BugaboocraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			pressedInGame = false;
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isInGame() {
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player != null && minecraft.currentScreen == null;
 	}
 
 	public static class KeyBindingPressedMessage {
